When the auction list is empty, the empty-state row's button is never set up. It has no click action and keeps whatever visibility the layout gives it. The screen hosting the list needs a way to give that button an action, such as retrying or refreshing. Without an action, the button should not appear, so users never see a button that does nothing.

The empty-state holder binds four views: mLinearShow, mImageShow, mClick and mClickShow. When mList is null or empty, onBindViewHolder sets up three of them. It shows the panel, sets the blank image, and shows the "no auctions" text. mClick, bound to R.id.iv_click_button, is never touched. Whatever the load_empty layout declares for it is what the user sees, and tapping it does nothing. The adapter also gives its host no way to react to the empty state. The only interaction it offers is the row click that opens AuctionDetailActivity. A hosting activity that wants "tap to reload" has nothing to hook into.

I want a setter on the adapter that takes a plain View.OnClickListener, next to setData and setNomore. The empty branch of onBindViewHolder then applies it. With a listener, the button becomes VISIBLE and gets it. With null, the button is set GONE and any earlier listener is cleared. I prefer a standard listener over a custom callback interface or over starting something from the adapter itself. What "retry" means belongs to the activity, which already owns loading and calls setData and setNomore. A View.OnClickListener needs no new type or import. I also considered leaving the button's visibility alone when no listener is set. That keeps the dead-button problem for every screen that never opts in, so hiding it is the intended visible change.

Unlike setNomore, the new setter should refresh what it affects. The listener is only read by the empty-state row. getItemCount returns 2 for an empty or null list, and getItemViewType puts TYPE_EMPTY at position 0, so notifyItemChanged(0) is enough whenever the list is empty. When the list has items, nothing on screen reads the listener, so no notify is needed. The next setData that empties the list calls notifyDataSetChanged, which rebinds position 0 with the stored listener. Calling the setter right after construction, before the adapter is attached, is harmless because notifyItemChanged with no observers does nothing. When the list is non-empty and an empty holder is rebound, mLinearShow goes GONE as before, and the button presumably goes with it because it sits inside that panel.

Take an example with an empty list and no listener. Today the row shows the panel, the image and the text, and the button is left at its layout default. Afterwards the same row shows the same three things and the button is GONE. With an empty list and a listener set, the button is VISIBLE and a tap runs the host's code. If the host then passes null, the row is refreshed, the button is hidden, and its click listener is dropped. With three auctions, rows 0 to 2 are items and row 3 is the footer. No empty row exists, so the listener has no effect. Existing callers that build the adapter, call setData and toggle setNomore behave as before, apart from the button being hidden on the empty row.

A test should bind an EmptyViewHolder with an empty list three times. With no listener, mClick should be GONE. With a listener, mClick should be VISIBLE and performClick should invoke the listener. After clearing the listener, mClick should be GONE and performClick should invoke nothing. A test should also check that the setter triggers a change at position 0 only while the list is empty.

@@ -69,6 +69,22 @@
     public void setNomore ( boolean isNomore ){
 
         this.mNoMore = isNomore ;
+
+    }
+
+    /**
+     * Action for the button on the empty-state row; while it is null the button is hidden.
+     */
+    private View.OnClickListener mEmptyClickListener ;
+
+    public void setOnEmptyClickListener ( View.OnClickListener listener ){
+
+        this.mEmptyClickListener = listener ;
+        // Only the empty-state row reads the listener, and it sits at position 0 while the list is
+        // empty; with items present the next setData that empties the list rebinds it anyway.
+        if ( null == mList || mList.size() == 0 ){
+            notifyItemChanged(0);
+        }
 
     }
 
@@ -107,6 +123,15 @@
                 ((EmptyViewHolder) holder).mImageShow.setImageResource(R.mipmap.middle_blank_wushuju);
                 ((EmptyViewHolder) holder).mClickShow.setVisibility(View.VISIBLE);
                 ((EmptyViewHolder) holder).mClickShow.setText("抱歉，暂时没有需要拍卖的商品！");
+                // The button only appears when the host supplied an action for it, so it never
+                // shows without doing anything.
+                if (null != mEmptyClickListener){
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.VISIBLE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(mEmptyClickListener);
+                } else {
+                    ((EmptyViewHolder) holder).mClick.setVisibility(View.GONE);
+                    ((EmptyViewHolder) holder).mClick.setOnClickListener(null);
+                }
             } else {
                 ((EmptyViewHolder) holder).mLinearShow.setVisibility(View.GONE);
             }
